Every click handler here is built from a bare integer and an untyped owner, and nothing checks that the two belong together until the view is tapped. A wrong pairing then fails as a ClassCastException deep inside onClick, far from the line that caused it, and only if someone happens to press that view. I want each kind to have a readable name and a type-safe way to build it, and I want a mismatched kind and owner, including a null owner, to be rejected at construction. Existing `new ClickHandler(0, adapter)` calls must keep working unchanged.

The class routes clicks from unrelated views through one listener. The constructor stores an int `kind` and an `Object owner`, and `onClick` switches on `kind`. Each case casts `owner` to the type that branch expects: a `PhotoPagerAdapter` for 0, the `l_2` date-picker type for 1, `MaterialDatePicker` for 2, `DialogController` for 3, `ActionModeSession` for 4, `Toolbar` for 5, the three icon delegates for 6 to 8, and `BaseActivity` for 9. Every other value goes to the default branch, which casts to `ActivityHost`. The header comment states the consequence itself. Only the construction site ties a kind to an owner type, so a mismatch surfaces as a ClassCastException at click time instead of when the handler is built.

That is the weakness I want to remove. The failure is late, because it only happens when a user taps the view. It is also far from its cause: the stack trace points into `onClick`, not at the `new ClickHandler(...)` that passed the wrong object. Because the kinds are bare numbers, the construction site does not even say what it means. The one call I know of, `new ClickHandler(0, this)` in `PhotoPagerAdapter`, is only correct because 0 happens to be the photo-dialog case.

I plan two layers that support each other. First, the constructor checks the owner against the type its kind expects and throws `IllegalArgumentException` on a mismatch. Second, the class gains named constants for the kinds and one static factory per kind, each taking exactly the owner type that branch casts to. The factories let the compiler catch a bad pairing. The constructor check catches whatever still goes through the raw constructor, such as the existing caller or any site I have not converted.

I considered a third option the code invites: splitting the class into one small listener per kind. That would end the casts entirely, but it changes the type that construction sites hold and touches every caller. The single class with a switch is the file's established shape, and `PhotoPagerAdapter` must keep compiling with `new ClickHandler(0, this)`. So I keep the class, keep the public `kind` and `owner` fields, and keep the constructor signature. I only add behaviour around them.

The check needs one source of truth for which type each kind expects. I add a private static `expectedOwnerType(int kind)` that mirrors the switch in `onClick` case for case. It returns `PhotoPagerAdapter.class` for the photo kind, `ClearTextIconDelegate.class` for the clear-text kind (the cast in case 6 is to that class, not to `IconDelegate`), and `ActivityHost.class` in its default branch. That matches how `onClick` treats any unlisted value. The two date-picker types are referred to fully qualified, as the cases already do, so no new import is needed. `MaterialDatePicker.class` as a raw class literal is fine for an `isInstance` check.

The constructor then calls `expected.isInstance(owner)`. `isInstance` returns false for null, so a null owner is now rejected for every kind. Today a null owner would fail at click time anyway. Cases 4, 5 and 9 would throw a NullPointerException on the call, case 0 on the `dialogRef` read, and the default branch on reading `activity`. Moving that failure to construction is the point of the task, not a new restriction on valid use. The message names the kind, the expected class name and the actual class name, or "null", so the failing site can be identified from the exception alone.

Here is a concrete example. Take `new ClickHandler(4, toolbar)` with an `androidx.appcompat.widget.Toolbar`. Today it constructs without complaint, and the first tap throws a ClassCastException from the `(ActionModeSession) this.owner` cast. With the new lines, `expectedOwnerType(4)` returns `ActionModeSession.class`, `isInstance(toolbar)` is false, and the constructor throws `IllegalArgumentException` with the message "kind 4 needs an owner of type actionmode.ActionModeSession but got androidx.appcompat.widget.Toolbar". The tap is never reached.

The second example is the existing call, `new ClickHandler(0, this)` from inside `PhotoPagerAdapter`. `expectedOwnerType(0)` returns `PhotoPagerAdapter.class` and `isInstance` is true, so the fields are set exactly as before. A tap then runs case 0 unchanged, dismissing the `PhotoDialogFragment` behind `dialogRef` when it is non-null and ignoring the tap otherwise.

For the constants I name 0 to 9 after what their branches do, and add `KIND_HOST_BACK = 10` for the default branch. Ten has no case of its own, so it lands in `default` just as any other unlisted value does. Existing code that passes some other number with an `ActivityHost` keeps working, because the helper's default also answers `ActivityHost.class`. I do not try to restrict which unlisted numbers are allowed. That would reject values that work today.

I switch the case labels in `onClick` from literals to the constants. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The bodies of the cases do not change at all. That includes case 2, which still reads the confirm button and the selection and then `throw null`. Fixing that branch is a separate matter and not part of tying kinds to owner types. The helper uses the same constants, so the two switches read side by side and a future kind has an obvious second place to register.

The factories are thin: `forPhotoPager`, `forCalendarToggle`, `forPickerConfirm`, `forDialogButtons`, `forActionMode`, `forToolbarCollapse`, `forClearText`, `forDropdown`, `forPasswordToggle`, `forActivityBack` and `forHostBack`. Each calls the public constructor with the matching constant. The runtime check therefore still runs, but it can only fail for null, since the parameter type already guarantees the class. I keep them as static methods on this class rather than a builder, because each one is a single line of intent.

Three comments become false or incomplete and need mending. The header's last sentence says a mismatch surfaces at click time, so it now describes the constants, the factories and the construction-time check. The javadoc on `kind` should point at the named constants and keep the note that unlisted values reach the default branch. The javadoc on `owner` said its runtime type "must match the cast", and it now says the constructor checks this.

Callers will notice one difference, and the task asks for it. A kind and owner pair that would have crashed on click, or a null owner, now throws `IllegalArgumentException` when the handler is created. Correct pairs behave exactly as before: same fields, same branch, same effects.

A test should pin down several things. Each factory yields a handler whose `kind` equals its constant and whose `owner` is the passed object. The raw constructor accepts the existing `(0, PhotoPagerAdapter)` pairing. It rejects a mismatched pair such as `(4, Toolbar)` and a null owner with `IllegalArgumentException`, and the message contains both class names. Finally, an unlisted kind such as 42 is accepted with an `ActivityHost` and rejected with anything else, which confirms that the helper's default and `onClick`'s default agree.

@@ -4,8 +4,9 @@
  * branch expects, and acts on it. The branches dismiss a photo dialog, flip a value on a
  * date-picker object, dispatch dialog button messages, finish an action mode, collapse a toolbar
  * action view, clear or mask a text field through its end-icon delegate, and trigger back
- * navigation. Only each construction site ties a kind to its owner type, so a mismatch surfaces as
- * a ClassCastException at click time rather than when the handler is built.
+ * navigation. Each kind has a named constant and a factory method that accepts only its owner type,
+ * and the constructor checks the owner against the type its kind expects, so a mismatch surfaces as
+ * an IllegalArgumentException when the handler is built rather than a ClassCastException on click.
  */
 package com.belsavo.hezuoshang.adapter;
 
@@ -35,21 +36,88 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; 0 to 9 have their own cases, and any other value falls to the
-     * default branch, which expects an ActivityHost owner.
+    public static final int KIND_PHOTO_DIALOG = 0;
+    public static final int KIND_CALENDAR_TOGGLE = 1;
+    public static final int KIND_PICKER_CONFIRM = 2;
+    public static final int KIND_DIALOG_BUTTON = 3;
+    public static final int KIND_FINISH_ACTION_MODE = 4;
+    public static final int KIND_COLLAPSE_TOOLBAR = 5;
+    public static final int KIND_CLEAR_TEXT = 6;
+    public static final int KIND_TOGGLE_DROPDOWN = 7;
+    public static final int KIND_TOGGLE_PASSWORD = 8;
+    public static final int KIND_ACTIVITY_BACK = 9;
+
+    /**
+     * Back navigation through an ActivityHost; any value without its own case behaves the same,
+     * this one is simply the named choice.
+     */
+    public static final int KIND_HOST_BACK = 10;
+
+    /**
+     * Selects the branch in onClick; the KIND_ constants name the cases, and any other value falls
+     * to the default branch, which expects an ActivityHost owner.
      */
     public final int kind;
 
     /**
-     * Object the click acts on; its runtime type must match the cast in the case for kind, for
-     * example a PhotoPagerAdapter for kind 0.
+     * Object the click acts on; the constructor checks that its runtime type matches the cast in
+     * the case for kind, for example a PhotoPagerAdapter for KIND_PHOTO_DIALOG.
      */
     public final Object owner;
 
     public ClickHandler(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ClickHandler forPhotoPager(PhotoPagerAdapter adapter) {
+        return new ClickHandler(KIND_PHOTO_DIALOG, adapter);
+    }
+
+    public static ClickHandler forCalendarToggle(com.google.android.material.datepicker.l_2 calendar) {
+        return new ClickHandler(KIND_CALENDAR_TOGGLE, calendar);
+    }
+
+    public static ClickHandler forPickerConfirm(com.google.android.material.datepicker.MaterialDatePicker<?> picker) {
+        return new ClickHandler(KIND_PICKER_CONFIRM, picker);
+    }
+
+    public static ClickHandler forDialogButtons(DialogController controller) {
+        return new ClickHandler(KIND_DIALOG_BUTTON, controller);
+    }
+
+    public static ClickHandler forActionMode(ActionModeSession session) {
+        return new ClickHandler(KIND_FINISH_ACTION_MODE, session);
+    }
+
+    public static ClickHandler forToolbarCollapse(Toolbar toolbar) {
+        return new ClickHandler(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    public static ClickHandler forClearText(ClearTextIconDelegate delegate) {
+        return new ClickHandler(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickHandler forDropdown(DropdownIconDelegate delegate) {
+        return new ClickHandler(KIND_TOGGLE_DROPDOWN, delegate);
+    }
+
+    public static ClickHandler forPasswordToggle(PasswordToggleIconDelegate delegate) {
+        return new ClickHandler(KIND_TOGGLE_PASSWORD, delegate);
+    }
+
+    public static ClickHandler forActivityBack(BaseActivity activity) {
+        return new ClickHandler(KIND_ACTIVITY_BACK, activity);
+    }
+
+    public static ClickHandler forHostBack(ActivityHost host) {
+        return new ClickHandler(KIND_HOST_BACK, host);
     }
 
     @Override
@@ -57,7 +125,7 @@
         // Filled only by case 3, with a copy of the pressed button's stored message or null.
         Message message;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_DIALOG:
                 PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) this.owner;
                 // A null dialogRef means no dialog is attached, so the tap is ignored.
                 CodedWriter codedWriter = photoPagerAdapter.dialogRef;
@@ -66,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CALENDAR_TOGGLE:
                 com.google.android.material.datepicker.l_2 calendar = (com.google.android.material.datepicker.l_2) this.owner;
                 int selector = calendar.h;
                 // Flips the field between 1 and 2 by passing the other value to e, so h == 2 leads
@@ -80,12 +148,12 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_PICKER_CONFIRM:
                 com.google.android.material.datepicker.MaterialDatePicker picker = (com.google.android.material.datepicker.MaterialDatePicker) this.owner;
                 Button button = picker.requireView().findViewById(com.google.android.material.R.id.confirm_button);
                 picker.getSelection();
                 throw null;
-            case 3:
+            case KIND_DIALOG_BUTTON:
                 DialogController controller = (DialogController) this.owner;
                 Message source;
                 // Compares the clicked view by identity with each button and copies its stored
@@ -107,10 +175,10 @@
                 // carrying what = 1 and the dialog as obj.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 4:
+            case KIND_FINISH_ACTION_MODE:
                 ((ActionModeSession) this.owner).finish();
                 return;
-            case 5:
+            case KIND_COLLAPSE_TOOLBAR:
                 Toolbar toolbar = (Toolbar) this.owner;
                 // Collapses only while an action view is expanded; otherwise the click has no
                 // effect.
@@ -120,7 +188,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CLEAR_TEXT:
                 IconDelegate clearDelegate = (ClearTextIconDelegate) this.owner;
                 // Requires getEditText() to return a field; only the Editable is null-checked, and
                 // it is cleared in place so the same Editable stays attached.
@@ -132,11 +200,11 @@
                 // Redraws the end icon so its state matches the now-empty field.
                 textInputLayout.refreshEndIconDrawableState();
                 return;
-            case 7:
+            case KIND_TOGGLE_DROPDOWN:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) this.owner;
                 DropdownIconDelegate.toggleDropdown(dropdownDelegate, (AutoCompleteTextView) dropdownDelegate.textInputLayout.getEditText());
                 return;
-            case 8:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) this.owner;
                 EditText editText = passwordDelegate.textInputLayout.getEditText();
                 if (editText != null) {
@@ -159,7 +227,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_ACTIVITY_BACK:
                 ((BaseActivity) this.owner).onBackPressed();
                 return;
             default:
@@ -172,4 +240,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner type that the branch for kind casts to in onClick; any kind without its
+     * own case falls to the default branch there and needs an ActivityHost here as well.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PHOTO_DIALOG:
+                return PhotoPagerAdapter.class;
+            case KIND_CALENDAR_TOGGLE:
+                return com.google.android.material.datepicker.l_2.class;
+            case KIND_PICKER_CONFIRM:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_FINISH_ACTION_MODE:
+                return ActionModeSession.class;
+            case KIND_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return DropdownIconDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleIconDelegate.class;
+            case KIND_ACTIVITY_BACK:
+                return BaseActivity.class;
+            default:
+                return ActivityHost.class;
+        }
+    }
 }
